The badge box can only put its badge on the two end corners of the content: isBottomBadge chooses top or bottom, but nothing chooses the side. Screens that need the end edge free for a close button or a checkbox cannot use it. Let every variant, and BaseBadgeBoxUDS, accept isStartBadge, default false, which puts the badge on the matching start corner, mirroring the end placement and following right-to-left layouts. The badge must also keep its own width when the box has a minimum width; today it is stretched and drawn away from its corner.

calculateBadgePosition decides where the badge goes, and it has only two inputs that matter for the corner. isOverComponent selects how deep the badge reaches into the anchor, and isBottomBadge selects top or bottom. In both branches x is anchorPlaceable.width minus some share of the badge's width, so the badge is always tied to the far horizontal edge. No combination of flags reaches the start side, and no public variant offers one.

The feature therefore needs one more input that travels from each public function through BaseBadgeBoxUDS to the position calculation. I make it a Boolean called isStartBadge, because isBottomBadge already works that way and the two flags are independent: together they name exactly four corners. An enum of corners would read well in isolation, but isBottomBadge has to stay for existing callers. A caller could then pass both a corner and a contradicting isBottomBadge, and I would have to invent a rule for which one wins.

Compatibility decides where the parameter goes. content must stay last so that the trailing lambda form keeps working, so I put isStartBadge directly before it with a default of false. Calls that name their arguments, or pass the earlier ones positionally, compile as before. The only form that would break is a call that passes every argument positionally, including content inside the parentheses. That is improbable for a composable, but it is worth a quick search of the callers.

For the start side I want a true mirror of the end side, not a new look. The current comment gives the example of an anchor of 40x40 and a badge of 20x20 with isOverComponent set: x is 40 - 19 = 21, so 1px extends past the right edge. The mirrored badge must also extend 1px, this time past the start edge, which means x = 19 - 20 = -1. The y values do not depend on the side, so they stay at -5 for the top and 21 for the bottom.

Without isOverComponent the same sizes give x = 40 - 10 = 30 today, with 10px outside the anchor. On the start side the new x is 10 - 20 = -10, again with 10px outside. Both cases follow one pattern. Some number of pixels, which I call the inset, lies inside the anchor; the end side uses the anchor width minus the inset, and the start side uses the inset minus the badge width.

That pattern is why I restructure the function instead of adding another if to each branch. The present layout nests top or bottom inside over or not over, and a third flag would double the number of x expressions. Splitting the work by axis keeps each part small: one function computes x from the widths and isStartBadge, and another computes y from the heights and isBottomBadge. A shared helper returns the inset, because the end edge and the bottom edge already use the same arithmetic.

The top edge does not fit the shared helper, and I do not force it. With isOverComponent set, the badge is raised by a quarter of its height, which gives -5 for a 20px badge, while a mirror of the bottom case would give -1. Changing that would move existing top badges that have isOverComponent set. So y keeps its own two expressions for the top, -badgeHeight / 4 and -badgeHeight / 2, and only the bottom case goes through the inset.

Odd sizes need care, because integer division truncates. For a 21px badge without isOverComponent, the inset is 10. On the end side of a 40px anchor, x is 30 and the badge covers 30 to 51, so 11px stick out. On the start side, 10 - 21 is -11, so 11px stick out there too. Writing the start case as -badgeWidth / 2 would give -10 and lose the symmetry by one pixel, so I subtract the full width from the inset instead.

Right-to-left layouts come almost for free. The badge is placed with placeRelative, which mirrors x within the layout's width when the direction is right to left. The existing end badge thus already moves to the left edge there, and the comments that speak of a right edge are only correct for left-to-right text. With a layout 40px wide and a 20px badge, a start x of -1 becomes 21, which is the right-hand side and therefore the start side. I keep placeRelative and word the comments in terms of start and end.

There is a second problem in the measure block that decides whether the badge reaches its corner at all. The badge is measured with constraints.copy(minHeight = 0), and the comment says openly that minWidth still applies. Take constraints with a minWidth and maxWidth of 400, as a modifier that fills the width probably produces. The badge's wrapper is then measured 400px wide, even if the badge itself needs only 20px.

In that situation x without isOverComponent is 400 - 200 = 200 today. A Box aligns its content to the top start by default, so the visible badge would appear at about the middle of the anchor. On the start side the same stretching would give x = -200, which is far outside the box. With minWidth also reset to 0, the badge keeps its 20px. The end position becomes 390 and the start position -10, which are the positions the flags promise.

Resetting minWidth does change what existing callers see, but only when a minimum width above the badge's own width reaches the layout, and there the result is wrong today. When minWidth is 0 or smaller than the badge, the measurement gives the same size as before. The anchor still has to fill the requested width, so its constraints are not part of this. The maximums also continue to apply to the badge.

One small side matter is the parameter count. The icon overload already has ten parameters and carries a LongParameterList suppression, while the digit overload has nine and carries none. The static analysis limit is therefore probably ten, and the digit overload reaches it with isStartBadge. I give it the same suppression. The two dot variants and BaseBadgeBoxUDS stay below that count.

Tests should pin all four corners in both modes with the 40 and 20 sizes, and check that the end results stay at x = 21 and x = 30. A 21px badge should give -11 at the start and 30 at the end of a 40px anchor, both without isOverComponent. Since the axis functions take plain Int sizes, these cases need no measured placeables. A layout test should give the box a fixed width of 400px and confirm that the badge keeps its own width and sits on the requested corner. Another should place a start badge in a right-to-left layout and expect it at the right-hand edge.

@@ -1,10 +1,11 @@
 /*
  * Wraps arbitrary content in a padded box and draws a badge (a number, an icon, or a small or
- * extra small dot) over one of its right-hand corners. Each public variant builds its own badge
+ * extra small dot) over one of its four corners. Each public variant builds its own badge
  * composable and hands it to BaseBadgeBoxUDS, which measures the content and the badge in a custom
  * Layout. Children are found by the ANCHOR and BADGE layout ids. The layout takes its size and
  * baselines from the anchor alone. calculateBadgePosition then offsets the badge from the anchor's
- * right edge, to the top or bottom.
+ * start or end edge, to the top or bottom. Start and end follow the layout direction, so the badge
+ * changes sides in right-to-left layouts.
  */
 package com.garmeren.mobrix.design.badgebox
 
@@ -46,6 +47,18 @@
 const val ANCHOR = "anchor"
 const val BADGE = "badge"
 
+/**
+ * Draws a number badge over one corner of the content. The placement flags have the same meaning
+ * in every badge box variant, and isBottomBadge and isStartBadge can be combined freely.
+ *
+ * @param isBottomBadge places the badge on a bottom corner instead of a top corner.
+ * @param isOverComponent pulls the badge mostly inside the content instead of centering it on the
+ * corner.
+ * @param showBadge hides the badge when false. A hidden badge does not change the size of the box.
+ * @param isStartBadge places the badge on a start corner instead of an end corner. The start side
+ * is the left one in left-to-right layouts and the right one in right-to-left layouts.
+ */
+@Suppress("LongParameterList")
 @Composable
 fun BadgeBoxUDS(
     digit: Int,
@@ -56,12 +69,14 @@
     hasBorder: Boolean = false,
     isOverComponent: Boolean = false,
     showBadge: Boolean = true,
+    isStartBadge: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Number variant: forwards digit, style, size and border to BadgeUDS. Placement flags pass
     // unchanged to the base layout.
     BaseBadgeBoxUDS(
         isBottomBadge = isBottomBadge,
+        isStartBadge = isStartBadge,
         isOverComponent = isOverComponent,
         showBadge = showBadge,
         badgeContent = {
@@ -84,12 +99,14 @@
     hasBorder: Boolean = false,
     isOverComponent: Boolean = false,
     showBadge: Boolean = true,
+    isStartBadge: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Icon variant: identical to the number variant except the badge draws a drawable with a
     // content description.
     BaseBadgeBoxUDS(
         isBottomBadge = isBottomBadge,
+        isStartBadge = isStartBadge,
         isOverComponent = isOverComponent,
         showBadge = showBadge,
         badgeContent = {
@@ -114,12 +131,14 @@
     hasBorder: Boolean = false,
     isOverComponent: Boolean = true,
     showBadge: Boolean = true,
+    isStartBadge: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The dot variants default isOverComponent to true, so the dot sits mostly inside the anchor
     // rather than centered on its corner.
     BaseBadgeBoxUDS(
         isBottomBadge = isBottomBadge,
+        isStartBadge = isStartBadge,
         isOverComponent = isOverComponent,
         showBadge = showBadge,
         badgeContent = {
@@ -138,10 +157,12 @@
     hasBorder: Boolean = false,
     isOverComponent: Boolean = true,
     showBadge: Boolean = true,
+    isStartBadge: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     BaseBadgeBoxUDS(
         isBottomBadge = isBottomBadge,
+        isStartBadge = isStartBadge,
         isOverComponent = isOverComponent,
         showBadge = showBadge,
         badgeContent = {
@@ -152,6 +173,15 @@
     )
 }
 
+/**
+ * Shared layout behind all badge box variants. It draws badgeContent over the corner of content
+ * that isBottomBadge and isStartBadge select together:
+ *
+ * - neither flag: top end
+ * - isStartBadge only: top start
+ * - isBottomBadge only: bottom end
+ * - both flags: bottom start
+ */
 @Composable
 fun BaseBadgeBoxUDS(
     isBottomBadge: Boolean,
@@ -159,6 +189,7 @@
     showBadge: Boolean,
     badgeContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    isStartBadge: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Padded outer box with a minimum size of padding_2_5 in both directions.
@@ -193,10 +224,12 @@
         ) { measurables, constraints ->
             // Children are looked up by their layout id.
             val badgeMeasurable = measurables.first { it.layoutId == BADGE }
-            // minHeight is reset to 0 so the parent's minimum height does not stretch the badge.
-            // Other constraints, including minWidth, still apply.
+            // Both minimums are reset to 0 so the parent's minimum size does not stretch the badge.
+            // A stretched badge would draw its content at the start of a box as wide as the anchor,
+            // away from the chosen corner. The maximum constraints still apply.
             val badgePlaceable = badgeMeasurable.measure(
                 constraints.copy(
+                    minWidth = 0,
                     minHeight = 0,
                 )
             )
@@ -230,7 +263,10 @@
                     badgePlaceable = badgePlaceable,
                     isBottomBadge = isBottomBadge,
                     isOverComponent = isOverComponent,
-                )
+                    isStartBadge = isStartBadge,
+                )
+                // placeRelative mirrors x in right-to-left layouts, which keeps a start badge on
+                // the start side and an end badge on the end side.
                 badgePlaceable.placeRelative(x, y)
             }
         }
@@ -238,40 +274,80 @@
 }
 
 /**
- * Returns the badge's top-left (x, y) relative to the anchor's top-left. Negative y places it
- * above the anchor.
+ * Returns the badge's top-left (x, y) relative to the anchor's top-left, as seen in a left-to-right
+ * layout. Negative x places it past the anchor's start edge, negative y above the anchor.
  */
 internal fun calculateBadgePosition(
     anchorPlaceable: Placeable,
     badgePlaceable: Placeable,
     isBottomBadge: Boolean,
     isOverComponent: Boolean,
+    isStartBadge: Boolean = false,
 ): Pair<Int, Int> {
+    val x = calculateBadgeX(
+        anchorWidth = anchorPlaceable.width,
+        badgeWidth = badgePlaceable.width,
+        isStartBadge = isStartBadge,
+        isOverComponent = isOverComponent,
+    )
+    val y = calculateBadgeY(
+        anchorHeight = anchorPlaceable.height,
+        badgeHeight = badgePlaceable.height,
+        isBottomBadge = isBottomBadge,
+        isOverComponent = isOverComponent,
+    )
+    return Pair(x, y)
+}
+
+/**
+ * Horizontal part of the badge position. The start side mirrors the end side, so the same number of
+ * pixels extends past the anchor on either one.
+ */
+internal fun calculateBadgeX(
+    anchorWidth: Int,
+    badgeWidth: Int,
+    isStartBadge: Boolean,
+    isOverComponent: Boolean,
+): Int {
+    // Example with anchor width 40 and badge width 20. Over the component the inset is 19, so the
+    // end side gives x = 40 - 19 = 21 and the start side x = 19 - 20 = -1: 1px extends past the edge.
+    // Otherwise the inset is 10, which gives x = 30 at the end and x = -10 at the start.
+    val inset = calculateBadgeInset(badgeWidth, isOverComponent)
+    return if (isStartBadge) {
+        inset - badgeWidth
+    } else {
+        anchorWidth - inset
+    }
+}
+
+/**
+ * Vertical part of the badge position. Unlike the two sides, top and bottom are not mirrored when
+ * the badge is over the component: a top badge is raised by a quarter of its height.
+ */
+internal fun calculateBadgeY(
+    anchorHeight: Int,
+    badgeHeight: Int,
+    isBottomBadge: Boolean,
+    isOverComponent: Boolean,
+): Int {
+    // Example with anchor height 40 and badge height 20. Over the component, top y = -20/4 = -5 and
+    // bottom y = 40 - 19 = 21. Otherwise top y = -10 and bottom y = 40 - 10 = 30.
     return when {
-        isOverComponent -> {
-            // Example with anchor 40x40 and badge 20x20: x = 40 - 19 = 21, so 1px extends past the
-            // right edge. For the top case y = -20/4 = -5; for the bottom case y = 40 - 19 = 21.
-            val x = anchorPlaceable.width - (badgePlaceable.width * BADGE_OFFSET_RATIO).toInt()
-            val y = if (isBottomBadge) {
-                anchorPlaceable.height -
-                        (badgePlaceable.height * BADGE_OFFSET_RATIO).toInt()
-            } else {
-                -badgePlaceable.height / 4
-            }
-            Pair(x, y)
-        }
-
-        else -> {
-            // Without the over-component flag, the badge's center lands exactly on the anchor's
-            // corner. With the same sizes, x = 40 - 10 = 30; top y = -10, bottom y = 40 - 10 = 30.
-            // Odd sizes truncate, e.g. a 21px badge gives half 10.
-            val x = anchorPlaceable.width - badgePlaceable.width / 2
-            val y = if (isBottomBadge) {
-                anchorPlaceable.height - badgePlaceable.height / 2
-            } else {
-                -badgePlaceable.height / 2
-            }
-            Pair(x, y)
-        }
+        isBottomBadge -> anchorHeight - calculateBadgeInset(badgeHeight, isOverComponent)
+        isOverComponent -> -badgeHeight / 4
+        else -> -badgeHeight / 2
     }
 }
+
+/**
+ * Returns how many pixels of the badge's width or height lie inside the anchor. Over the component
+ * this is the BADGE_OFFSET_RATIO share; otherwise it is half, which puts the badge's center on the
+ * anchor's corner. Odd sizes truncate, e.g. a 21px badge gives half 10.
+ */
+private fun calculateBadgeInset(badgeLength: Int, isOverComponent: Boolean): Int {
+    return if (isOverComponent) {
+        (badgeLength * BADGE_OFFSET_RATIO).toInt()
+    } else {
+        badgeLength / 2
+    }
+}
